The point-rule dialog fills its title and content in onCreateView from a view that only exists once onCreateDialog has run. If the fragment is ever created without its dialog (for example with showsDialog turned off), onCreateView dereferences a null view and crashes. The text should be filled wherever the view is actually inflated, so nothing depends on the order of the lifecycle callbacks.

Today onCreateDialog inflates R.layout.dialog_point_regular into the contentView field and hands it to the Dialog. onCreateView then reads the "content" and "title" arguments and calls contentView.findViewById for R.id.dialog_content and R.id.dialog_title. That is only safe if onCreateDialog has already run. In the normal show() path the fragment library asks for the dialog while building the layout inflater, before onCreateView, so it works. But DialogFragment skips onCreateDialog entirely when showsDialog is false. Then contentView is still null when onCreateView reaches contentView.findViewById, and the fragment throws a NullPointerException. The header comment even states the assumption ("following the framework's call order"), which makes it a fragile contract rather than a guarantee.

The cleanest fix is to bind the arguments at the one point where contentView is known to exist: right after the inflate in onCreateDialog. I move the existing binding logic unchanged into a private bindArguments method and call it there. onCreateView then only returns super.onCreateView, which it already did at the end. I prefer this over putting a null check on contentView inside onCreateView. A check would hide the problem and still leave the binding tied to callback order. I also prefer it over inflating the layout in onCreateView, because the Dialog needs the view in setContentView before it is returned.

The behaviour of the binding itself stays as it is. A missing "content" key still passes null to setText, which shows empty text. A missing title still leaves the layout's title in place. If getArguments() is null, nothing is touched, as before. Callers create a fresh instance or reuse one and show it again. Each show runs onCreateDialog again, which re-inflates contentView and rebinds with the current arguments, so reuse behaves as today. The @SuppressLint("SetTextI18n") annotation moves with the setText calls to the new method. The class header comment has to be corrected, because it describes the old ordering dependency.

As an example, take arguments with title "Rules" and content "Earn one point per charge". When shown through show(), the present code produces a dialog titled "Rules" with that content, and so does the new code: the texts are simply set a moment earlier, before the window attributes are applied. Now take the same fragment with setShowsDialog(false), added through a transaction. The present code crashes in onCreateView on the null contentView. The new code never touches contentView there and returns the default null view, so the fragment attaches without error and shows nothing.

A test should show the dialog with both keys and check both TextViews. It should show it with only "content" and check that the layout's title remains. It should also add the fragment with showsDialog false and assert that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Full-width dialog showing a rule text, whose title and content come from the arguments under
  * "title" and "content". Unlike the notice dialog, a tap outside closes it, the content is set as
- * plain text rather than HTML, and no click handlers are set. onCreateDialog inflates contentView
- * before onCreateView reads it, following the framework's call order.
+ * plain text rather than HTML, and no click handlers are set. onCreateDialog fills the title and
+ * content right after it inflates contentView, so nothing depends on when onCreateView runs.
  */
 package com.galvino.hardhittercharge.ui.mainpage;
 
@@ -33,6 +33,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         contentView = Objects.requireNonNull(getActivity()).getLayoutInflater().inflate(R.layout.dialog_point_regular, null);
+        bindArguments();
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
@@ -48,10 +49,20 @@
         return dialog;
     }
 
-    @SuppressLint("SetTextI18n")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The content is already in the Dialog through setContentView and was filled in
+        // onCreateDialog, so the default from DialogFragment is returned.
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Fills the title and content of contentView from the arguments. Must be called after
+     * contentView has been inflated.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindArguments() {
         Bundle noticeBundle = getArguments();
         if (null != noticeBundle) {
             String content = noticeBundle.getString("content");
@@ -69,9 +80,6 @@
                 }
             }
         }
-        // The content is already in the Dialog through setContentView, so the default from
-        // DialogFragment is returned.
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
 }
